Skipping forward in a blob or clob through this reader is costly today. The reader relies on the inherited skip, which reads every skipped character through read(), so skipping past a large part of a LOB fetches all of that data from the server only to throw it away. Callers that want to start reading part-way into a LOB pay for the whole prefix. The wanted outcome is that skipping moves the read position forward without fetching the skipped data. The return values and end-of-data behaviour should match today's, and reads after a skip should continue from the right place.

The reader serves three kinds of source, chosen by typeFlag. For a blob it keeps a byte buffer and refills it through blob.getBytes(sourcePos + 1, bufLen), fetching at least minFetchLen bytes each time. For a clob it calls clob.getSubString(sourcePos + 1, ...) directly into the caller's array. For a byte array it copies from byteBuffer at bufPos. The class does not override skip. Reader's default skip allocates a scratch buffer and calls read(char[], int, int) until enough characters have gone by. For the two LOB kinds, every skipped character is therefore transferred from the server and then discarded.

The position bookkeeping already makes a cheap skip possible. The field comment says the one-based read position is sourcePos + 1, and sourcePos counts units already fetched from the source. bufPos only indexes into the current buffer. A skip can use the same two counters. It first consumes whatever is left between bufPos and byteLen, and then moves sourcePos forward, capped at the source length. The next refill then starts at the right place without any extra fetch. For the byte array kind there is nothing to fetch, so advancing bufPos is all a skip has to do.

One alternative would be to keep calling read and only enlarge the scratch buffer. That still moves the data over the wire. Another would be to fetch a zero-length range to reposition, but the source has no state of its own: the position lives entirely in sourcePos. So I override skip(long) in the reader and leave read untouched.

Edge cases. A negative n must throw IllegalArgumentException, as Reader.skip does, with the same "skip value is negative" text. At the end of the source the method returns 0, which is what the default gives when read returns -1 at once. I get the total length from blob.length() or clob.length(). These return long while sourcePos is an int, so I cap the advance at Integer.MAX_VALUE - sourcePos to avoid wrapping the counter. A reader built from a null array has byteLen 0, so skip returns 0 and never touches byteBuffer. The same holds for a blob reader whose last refill came back empty: bufPos is already at or beyond byteLen, so the buffer step does nothing. An SQLException from length() becomes an IOException carrying the message, the same way available() handles it. An unknown typeFlag gets the same "io read error." IOException as elsewhere.

The comments need to follow. The sourcePos comment should say that it counts units fetched or skipped. The available() comment says its result is the total length minus units already returned, which stops being exact once skipped units also count. The arithmetic itself still works for a blob: after a skip that drains the buffer, bufPos equals byteLen, so length - sourcePos + byteLen - bufPos reduces to length - sourcePos. For a clob it is length - sourcePos minus a bufPos that stays 0. The class comment gets one sentence on skipping.

A worked example for a clob of ten characters on a fresh reader. Today skip(4) reads through getSubString(1, 4) and discards the result, then returns 4. With the override it only sets sourcePos to 4 and returns 4. In both cases the following read() returns the character at index 4, because getSubString(5, 1) is issued. skip(20) on the same fresh reader returns 10 in both versions, and a second skip returns 0.

A blob example of 30000 bytes after one read(). The buffer holds 20404 bytes, bufPos is 1, and sourcePos is 20404. skip(25000) drops 20403 buffered bytes, then advances sourcePos by 4597 to 25001 and returns 25000. The next refill asks for getBytes(25002, ...), which is byte index 25001, exactly 1 + 25000. Today the same call would fetch the remaining 9596 bytes first. The visible result is the same, and the second round trip no longer happens.

A test should check that skip followed by read returns the same characters as reading straight through, for each of the three source kinds. It should also check skips that end inside the buffer and skips that cross it. Further cases are the return value at and past the end, the IllegalArgumentException for a negative count, and that available() drops by the skipped amount.

@@ -8,7 +8,7 @@
 
 /**
  * Reader over a blob, a clob or a byte array; the source kind is fixed at construction by typeFlag
- * and never changes.
+ * and never changes. Skipping moves the read position forward without fetching the skipped data.
  */
 public class NdsClobReader extends Reader {
     public NdsBlob blob = null;
@@ -19,7 +19,7 @@
     byte[] byteBuffer = null;
     /**
      * One-based blob or clob read position is sourcePos + 1; sourcePos counts units already
-     * fetched from the source, while bufPos indexes into byteBuffer.
+     * fetched or skipped from the source, while bufPos indexes into byteBuffer.
      */
     int sourcePos = 0;
     /**
@@ -73,8 +73,58 @@
     }
 
     /**
-     * Result is total source length minus the units already returned; for blob and clob, bufPos is
-     * an offset into the current buffer, so the fetched count sourcePos is used with it.
+     * Skips up to n chars without fetching them: units left in byteBuffer are dropped first, then
+     * the blob or clob read position is moved forward, never past the end of the source.
+     *
+     * @param n
+     *            long
+     * @return long the number of chars skipped, 0 at the end
+     * @throws IOException
+     */
+    public long skip(long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        long skipped = 0;
+        // Buffered units are consumed first; for a byte array they are all there is.
+        if (bufPos < byteLen) {
+            int bufSkip = (int) Math.min(n, (long) (byteLen - bufPos));
+            bufPos += bufSkip;
+            skipped = bufSkip;
+        }
+        if (skipped == n || typeFlag == 3) {
+            return skipped;
+        }
+        try {
+            long total;
+            switch (typeFlag) {
+            case 0:
+                total = blob.length();
+                break;
+            case 1:
+                total = clob.length();
+                break;
+            default:
+                throw new IOException("io read error.");
+            }
+            long rest = Math.min(total - sourcePos, (long) (Integer.MAX_VALUE - sourcePos));
+            if (rest <= 0) {
+                return skipped;
+            }
+            // The next refill or getSubString starts at the new sourcePos + 1.
+            int srcSkip = (int) Math.min(n - skipped, rest);
+            sourcePos += srcSkip;
+            skipped += srcSkip;
+        } catch (SQLException e) {
+            throw new IOException(e.getMessage());
+        }
+        return skipped;
+    }
+
+    /**
+     * Result is total source length minus the units already returned or skipped; for blob and clob,
+     * bufPos is an offset into the current buffer, so the fetched or skipped count sourcePos is used
+     * with it.
      */
     public int available() throws IOException {
         int length = 0;
